When the car model screen has nothing to list, it says nothing. A failed request, a reply without data and a sub-series with no models all leave the same blank area under the title, and the wait for the first reply looks the same too. Users cannot tell whether to wait, check their connection or go back. The screen should say in Chinese whether models are loading, absent, unreachable because the phone is offline, or failed to load. Every outcome except loading should offer a reload. Models already on screen must survive a failed refresh.

The request in requeserver has two callbacks, and only one path through them does anything visible. In onSucceess, a reply with a non-null list replaces mHotSortList, goes to the adapter and has its groups expanded. A null reply, or one whose getData() is null, falls through both checks without a word. onFailure has an empty body. Since the client's own loading indicator is turned off for this call, the user gets no sign of progress either.

The class clearly means to have a placeholder, because hideDefault and showDefaultView are there for it. Neither callback calls showDefaultView, though, and it could not work if they did. It inflates the stub and then calls nodataTv.setOnClickListener, but it never assigns nodataTv, nodataImg, nodataHint or nodata_view, and their declarations give them no value. The same statement also casts the activity to View.OnClickListener, which holds only if the base class implements that interface. So the need is to repair the placeholder as well as to call it.

The smallest repair would be to look the four views up after inflating. That ties the code to whichever ids the stub's layout carries, which still has to be checked, and the action text would need a proper listener anyway. I prefer to create the four views in code. They are one image, one hint and one action in a vertical LinearLayout, which is little enough to set up directly, and they are then always assigned together.

The screen's layout already reserves a spot through the ViewStub, and I want to respect that instead of floating something over the whole window, where it might cover the back control. So the placeholder takes the stub's index and layout params in its parent, which is the same exchange inflation performs. The bound stub field must stay as it is, since CarModelActivity_ViewBinding fills it in. I look the stub up with findViewById at the moment of the swap, as showDefaultView does today, so a late callback does not depend on the binding still being in place.

The list has to make room. If it stays visible while empty, it may hold the space that the placeholder needs, depending on how the parent lays out its children. Hiding the list whenever the placeholder appears, and restoring it in hideDefault, means exactly one of the two is visible. The separate viewStub field then has no purpose, because a null nodata_view already tells me that nothing has been built.

There are four situations to word: loading, no models, offline and failed. Loading carries no action, because a request is already under way. The other three offer a reload. The existing convention that an empty or null tvText hides the action fits this well, but today the method never puts tvText on the view; it only toggles visibility. The text has to be set too, or the action would appear blank.

showDefaultView takes the hint as a resource id at present. I change that parameter to a String and keep the wording in constants beside groupTitle, which is itself a Chinese literal in the class. The method is private, so the signature concerns nobody else. For the images I use icons that ship with the platform, which avoids depending on new drawables.

A null reply or null getData() deserves a decision of its own. It could be read as "no models", but an empty list already says that plainly, while a missing one more probably means the server did not give a usable answer. Treating it as a failure is the more cautious reading: the user is invited to try again and is not told that the sub-series has nothing in it.

Refreshing is where a careless version would do harm. setNetWorkShow repeats the request once a connection is back, possibly with models already on screen. If every failure replaced the list with a placeholder, a weak connection would take away content the user is reading. So both the loading and the failure displays first ask whether mHotSortList holds anything, and leave the screen alone if it does. A successful reply still replaces the list, even with an empty one, because that is the server's current answer.

Take a sub-series whose reply holds an empty list. Under the present lines mHotSortList becomes that empty list, the adapter receives it, the loop runs zero times and the screen stays blank. Under the new ones the same two assignments happen, then the empty check shows 该车系暂无车型数据 with 重新加载 beneath it. With a reply of 3 groups, indexes 0, 1 and 2 are expanded both before and after; the only additions are that the loading text gives way and the list becomes visible again.

Now take a first request that fails with the phone offline. Today onFailure returns and nothing changes on screen. Afterwards the loading hint is replaced by 网络未连接，请检查网络设置. If NetUtil reports a connection at that moment, the hint is 车型加载失败，请稍后重试 instead. I ask about the connection only when the failure arrives, and still send every request, so the network traffic on opening the screen stays as it is and only the explanation differs.

setNetWorkShow no longer needs to hide the placeholder itself. Starting a request now either turns the placeholder into the loading state or leaves the visible models alone, so clearing it first would only put an empty list back for an instant. The offline check there stays, and so does the method's public signature. The reload action goes straight to requeserver instead, because a tap made while offline should still end in an explanation and not be ignored.

Two assumptions remain. The success callback already touches views, so failures are probably delivered on the main thread as well, but that should be confirmed in the client. The loading hint also relies on the client reporting every outcome through one of the two callbacks; if it ever drops a request silently, the hint stays until the network event repeats the call. Overlapping requests need no special handling: a late failure finds the models of an earlier success and does nothing, and a late success replaces a failure message.

A test should drive the callback with each outcome and check the hint text, the action's visibility and which of list and placeholder is shown. The cases most worth pinning are a failure after models have loaded, which must leave the list visible, and an empty reply after models have loaded, which must not. Another should tap the reload action and see a second request with the same subSeriesId. The series adapter opens this screen through a plain Intent to CarModelActivity, and that entry is unaffected, since no extra is added or read differently.

@@ -6,6 +6,9 @@
  * handed to the adapter, and every group is expanded. The docking header reads mHotSortList by
  * group position, so that list and the adapter's data must describe the same groups. The back
  * button reopens the series screen with the same brand extras and closes this one.
+ *
+ * While there are no models to show, a placeholder takes the place of the list and says whether
+ * they are loading, absent or could not be fetched; all but the loading state offer a reload.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
     /**
      * Filled in by CarModelActivity_ViewBinding, which requires a ViewStub with this id in the
-     * layout.
+     * layout. The stub is never inflated: it marks the spot that the placeholder takes over in
+     * buildModelPlaceholder.
      */
     @BindView(R.id.app_activity_contacts_new_viewstub)
     ViewStub appActivityContactsNewViewstub;
@@ -64,7 +70,10 @@
     private DockingExpandableListView expandableListView_one;
     //分组列表数据
     List<BrandModleBean.DataBean> mHotSortList;
-    private View viewStub;
+    /**
+     * The placeholder and its three rows: image, hint and reload action. All four are null until
+     * buildModelPlaceholder creates them together.
+     */
     LinearLayout nodata_view;
     ImageView nodataImg;
     TextView nodataHint;
@@ -82,8 +91,18 @@
     private String groupTitle = "群组";
 
     /**
-     * initView must run before requeserver: the request reads subSeriesId, and its callback uses
-     * adapter and expandableListView_one, which are only assigned in initView.
+     * Texts of the placeholder, one hint for each reason why no models are on screen.
+     */
+    private static final String HINT_LOADING = "正在加载车型…";
+    private static final String HINT_EMPTY = "该车系暂无车型数据";
+    private static final String HINT_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String HINT_FAILED = "车型加载失败，请稍后重试";
+    private static final String ACTION_RELOAD = "重新加载";
+
+    /**
+     * initView must run before requeserver: the request reads subSeriesId, the loading placeholder
+     * hides expandableListView_one, and the callback uses that list and adapter. All of them are
+     * only assigned in initView.
      */
     @Override
     protected void init() {
@@ -174,49 +193,141 @@
     }
 
     /**
-     * Both views are null until showDefaultView first inflates the stub, so this is a no-op before
-     * then.
+     * Brings the list back and hides the placeholder, which is null if it was never needed.
      */
     private void hideDefault() {
-        if (viewStub != null) {
-            viewStub.setVisibility(View.GONE);
-        }
+        expandableListView_one.setVisibility(View.VISIBLE);
         if (nodata_view != null) {
             nodata_view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first call inflates the stub and caches the inflated view in this.viewStub, and later
-     * calls only make it visible again; a ViewStub can inflate only once. An empty or null tvText
-     * hides the action text.
-     */
-    private void showDefaultView(int imgurl, int hintText, String tvText) {
-        if (viewStub == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.app_activity_contacts_new_viewstub);
-            this.viewStub = viewStub.inflate();
-            nodataTv.setOnClickListener((View.OnClickListener) this);
-        } else {
-            viewStub.setVisibility(View.VISIBLE);
+     * Shows the placeholder instead of the list. The first call builds it, and later calls only
+     * change its content. An empty or null tvText hides the action text.
+     */
+    private void showDefaultView(int imgurl, String hintText, String tvText) {
+        if (nodata_view == null) {
+            buildModelPlaceholder();
         }
         nodataImg.setBackgroundResource(imgurl);
         nodataHint.setText(hintText);
         if (TextUtils.isEmpty(tvText)) {
             nodataTv.setVisibility(View.GONE);
         } else {
+            nodataTv.setText(tvText);
             nodataTv.setVisibility(View.VISIBLE);
         }
+        // Only one of the two is visible at a time, so an empty list never takes up the space.
+        expandableListView_one.setVisibility(View.GONE);
         nodata_view.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Does nothing while offline; when connected it clears any placeholder and repeats the model
-     * request.
+    /**
+     * Creates the placeholder views and puts them where the ViewStub stands, with the stub's index
+     * and layout params, as inflating the stub would do.
+     */
+    private void buildModelPlaceholder() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        nodata_view = new LinearLayout(this);
+        nodata_view.setOrientation(LinearLayout.VERTICAL);
+        nodata_view.setGravity(Gravity.CENTER);
+        nodata_view.setPadding(gap, gap, gap, gap);
+
+        nodataImg = new ImageView(this);
+        nodata_view.addView(nodataImg, placeholderRowParams(0));
+
+        nodataHint = new TextView(this);
+        nodataHint.setGravity(Gravity.CENTER);
+        nodata_view.addView(nodataHint, placeholderRowParams(gap));
+
+        nodataTv = new TextView(this);
+        nodataTv.setGravity(Gravity.CENTER);
+        nodataTv.setBackgroundResource(android.R.drawable.btn_default);
+        // Set after the background, which brings its own padding and would replace this one.
+        nodataTv.setPadding(gap * 2, gap, gap * 2, gap);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requeserver();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        nodata_view.addView(nodataTv, placeholderRowParams(gap));
+
+        ViewStub stub = (ViewStub) findViewById(R.id.app_activity_contacts_new_viewstub);
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        int index = parent.indexOfChild(stub);
+        ViewGroup.LayoutParams params = stub.getLayoutParams();
+        parent.removeView(stub);
+        parent.addView(nodata_view, index, params);
+    }
+
+    /**
+     * Layout params of one placeholder row: as large as its content, topMargin pixels below the
+     * row above.
+     */
+    private LinearLayout.LayoutParams placeholderRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private boolean hasModels() {
+        return mHotSortList != null && mHotSortList.size() > 0;
+    }
+
+    /**
+     * Models that are already on screen stay there while a new request runs.
+     */
+    private void showModelsLoading() {
+        if (!hasModels()) {
+            showDefaultView(android.R.drawable.ic_popup_sync, HINT_LOADING, null);
+        }
+    }
+
+    /**
+     * A failed refresh does not take away models that were loaded before; only a screen without
+     * models explains the failure.
+     */
+    private void showModelsFailed() {
+        if (hasModels()) {
+            return;
+        }
+        String hint = NetUtil.isNetworkConnected() ? HINT_FAILED : HINT_OFFLINE;
+        showDefaultView(android.R.drawable.ic_dialog_alert, hint, ACTION_RELOAD);
+    }
+
+    /**
+     * Takes over the list of a successful reply, which may be empty but not null.
+     */
+    private void showModels(List<BrandModleBean.DataBean> hot_sites) {
+        // The adapter gets the same list object that mHotSortList now holds, so the header and the
+        // rows read one source.
+        mHotSortList = hot_sites;
+        adapter.updateListView(hot_sites);
+        if (!hasModels()) {
+            showDefaultView(android.R.drawable.ic_dialog_info, HINT_EMPTY, ACTION_RELOAD);
+            return;
+        }
+        hideDefault();
+        // Every group is expanded, so all models show without a tap; for a reply with 3 groups,
+        // indexes 0, 1 and 2 are expanded.
+        for (int i = 0; i < hot_sites.size(); i++) {
+            expandableListView_one.expandGroup(i);
+        }
+    }
+
+
+    /**
+     * Does nothing while offline; when connected it repeats the model request, which turns a
+     * visible placeholder back to its loading state.
      */
     public void setNetWorkShow() {
         if (NetUtil.isNetworkConnected()) {
-            hideDefault();
             requeserver();
         }
     }
@@ -224,9 +335,11 @@
 
     /**
      * Sends one query parameter, subSeriesId, as a GET with the client's loading indicator turned
-     * off.
+     * off; the placeholder reports the progress instead. Each outcome ends in showModels or
+     * showModelsFailed, so the loading hint does not outlive the reply.
      */
     private void requeserver() {
+        showModelsLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("subSeriesId", subSeriesId);
         RetrofitClinetImpl.getInstance(this).setRetrofitLoading(false).newRetrofitClient().
@@ -234,24 +347,18 @@
                     @Override
                     public void onSucceess(BrandModleBean data) {
 
-                        if (data != null) {
-                            if (data != null && data.getData() != null) {
-                                List<BrandModleBean.DataBean> hot_sites = data.getData();
-                                mHotSortList = data.getData();
-                                // The adapter gets the same list object that mHotSortList now
-                                // holds, so the header and the rows read one source.
-                                adapter.updateListView(hot_sites);
-                                // Every group is expanded, so all models show without a tap; for a
-                                // reply with 3 groups, indexes 0, 1 and 2 are expanded.
-                                for (int i = 0; i < hot_sites.size(); i++) {
-                                    expandableListView_one.expandGroup(i);
-                                }
-                            }
+                        if (data != null && data.getData() != null) {
+                            showModels(data.getData());
+                        } else {
+                            // A reply without a list is no usable answer; a sub-series without
+                            // models comes as an empty list.
+                            showModelsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showModelsFailed();
                     }
                 });
     }
